The delete confirmation for a shipping template puts the template's whole title into its message, however long it is. A very long title can bury the question being asked. Long titles should appear shortened there, visibly cut off, while ordinary titles still read in full.

The delete branch passes this.template.getTitle() straight into R.string.shipping_confirm_template_delete_message, so the message grows with whatever the seller typed. The title is probably free text, and whether the edit screen or the server limits its length still has to be checked. Nothing at this point bounds it, and the dialog exists to get a quick yes or no, so the name only needs to be long enough to recognise.

I put the limit here, where the message is built, and not on the template. DeleteTemplateDialogListener receives the same this.template object, and changing its title for display would risk altering real data. TextUtils.ellipsize is the other candidate, but it wants a paint and a pixel width, and this listener has no view of the dialog's text to take them from. A fixed limit of 60 characters is simple and predictable. The cost is that two titles differing only near the end of a long text look alike in the dialog.

At present a 200-character title goes into the message as all 200 characters. With the limit it becomes its first 59 characters followed by an ellipsis, 60 in all. A title such as "Domestic letters" gives the same text before and after, and so does one of exactly 60 characters. I count code points, not char units, so an emoji at the boundary is never split into half a surrogate pair. String.valueOf keeps a missing title from failing in the length check; it reads "null", as ordinary string formatting would print it.

A test should pin down titles of 60 and 61 characters, the first untouched and the second cut to 59 plus the ellipsis, and a long title with an emoji as its 59th character, which must survive whole. It should also check that the template handed to the dialog listener keeps its full title.

@@ -23,6 +23,9 @@
 import app.ui.nav.Navigator;
 
 public class TemplateMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+
+    // Longest title, in characters, that the delete confirmation shows in full.
+    private static final int MAX_DIALOG_TITLE_LENGTH = 60;
 
     public final ShippingTemplateTag fragment;
     public final EditableShippingTemplate template;
@@ -63,14 +66,14 @@
                 if (null != this.fragment) {
                     ShippingProfilesFragment profilesFragment = (ShippingProfilesFragment) this.fragment;
                     // Yes and No label the dialog's buttons, 0 is passed as the third argument,
-                    // and the message names the template by its title. The deletion itself is left
-                    // to DeleteTemplateDialogListener.
+                    // and the message names the template by its title, shortened when it is long.
+                    // The deletion itself is left to DeleteTemplateDialogListener.
                     Navigator.createFromContext(profilesFragment.getActivity()).createDialog()
                             .createTrioDialog(new DeleteTemplateDialogListener(profilesFragment, this.template),
                                     R.string.yes, R.string.no, 0,
                                     profilesFragment.getString(
                                             R.string.shipping_confirm_template_delete_message,
-                                            this.template.getTitle()));
+                                            getDialogTitle()));
                 }
                 return true;
             default:
@@ -78,4 +81,15 @@
         }
     }
 
+    private String getDialogTitle() {
+        // Counts code points, so the cut never splits a surrogate pair. The ellipsis takes the
+        // last of the allowed characters.
+        String title = String.valueOf(this.template.getTitle());
+        if (title.codePointCount(0, title.length()) <= MAX_DIALOG_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_DIALOG_TITLE_LENGTH - 1);
+        return title.substring(0, end) + "\u2026";
+    }
+
 }
